The summary-row tap helper in the dossier tests can hand back the wrong screen without anyone noticing. If no row carries the title, nothing is tapped and the caller still gets whatever start request happens to be queued, or none. A stale request left by an earlier step could also be returned instead of the one the tap made. When titles repeat, every matching row is tapped, which leaves extra requests queued. The tap should act like the row reader, using the first match only. It should fail clearly when the row is missing, and confirm that exactly the expected screen was opened.

tapRow walks the summary adapter and calls performItemClick on every row whose Dossier title equals the requested one. Then it returns shadowOf(app).getNextStartedActivity(). Its own comment admits the weakness: with no match nothing is clicked and the result is "whatever the application shadow has next, possibly null". The two callers pass that result straight into Robolectric.buildActivity for CourbeActivity and CourbeTraitementActivity. A missing row therefore does not fail at the tap. The activity gets built with a null or unrelated intent, and the failure shows up later as an odd chart or an exception far from its cause.

There are two more ways the helper can lie. getNextStartedActivity hands out the oldest queued intent, not the newest. If login or the opening of the dossier left a started intent unconsumed, tapRow would return that one rather than the one the tap produced. And when two rows share a title, both get clicked. The first intent is returned and the second stays queued for whoever asks next. The row helper behaves differently: it takes the first matching row. So reading and tapping can disagree about which row they mean.

My plan has four parts. First, tapRow drains whatever is queued before it clicks, so only this tap can produce the result. Second, it finds the first matching position the same way row does and asserts that one exists, with a message that names the title. Third, it clicks only that position. Fourth, it takes the started intent through the class's existing next helper with an expected activity class, as infoShowsThePatientStays already does with next(InfoActivity.class). next probably also checks that the intent targets the given class. After that it asserts that nothing else was started, so one tap opens exactly one screen.

One alternative is to keep clicking every match and return the last intent. That only hides the duplicate and still relies on the queue order. Another is to make the helper return null on a miss and let callers check for it. That pushes the same check onto every call site. An assertion inside the helper is shorter, and it fails exactly where the cause is.

The signature gains the expected class. I type it as Class<? extends Activity>, which works whether next is declared with a bare wildcard or with a bounded type variable. That needs the android.app.Activity import. The "nothing else started" check uses assertNull, so that static import comes in as well. Both callers are in this test class. vitalSignsCurveHoldsThePatientMeasures passes CourbeActivity.class, and treatmentChartHoldsTheDosesGiven passes CourbeTraitementActivity.class. The comment on tapRow is rewritten, because its claim about clicking every row and possibly returning null stops being true.

Take a summary without a "Signes Vitaux" row. Today tapRow(summary, "Signes Vitaux") clicks nothing and returns null or a leftover intent, and CourbeActivity is set up on it. With the change, the call stops at once with "no summary row titled Signes Vitaux". Now take two rows titled "Traitements Encours". Today both are clicked, the first intent is returned and the second lingers in the queue. With the change, only the first row is clicked. If that single tap somehow started two activities, the assertNull would report it.

Draining the queue is safe for these tests. The callers call tapRow right after openLoaded and never inspect earlier intents afterwards. The info test reads its intent through next right after its own click and never goes through tapRow, so it is unaffected. The drain loop ends because getNextStartedActivity removes each intent it returns and gives null once the queue is empty.

What the tests pin down stays the same. The pulse, blood pressure and dose assertions are untouched, and they now run only once it is certain the chart activities were built from the intent of the tapped row.

@@ -9,6 +9,7 @@
  */
 package com.ixsalin.dmiLybia.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,15 +84,25 @@
         return "";
     }
 
-    /** Opens the activity a tap on the summary row with that title starts. */
-    private Intent tapRow(ListView list, String titre) {
-        // Every matching row is clicked, not only the first. If no title matches, nothing is
-        // clicked and the result is whatever the application shadow has next, possibly null.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((Dossier) list.getAdapter().getItem(i)).getTitre().equals(titre))
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-        }
-        return shadowOf(app).getNextStartedActivity();
+    /**
+     * Taps the first summary row with that title, as row reads it, and returns the intent the tap
+     * starts. Intents left queued by earlier steps are dropped first, so the result can only come
+     * from this tap. A missing title fails here, and the tap must start exactly one activity, of the
+     * expected class.
+     */
+    private Intent tapRow(ListView list, String titre, Class<? extends Activity> expected) {
+        // Whatever login or the opening of the dossier left queued is dropped first.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getCount() && position < 0; i++) {
+            if (((Dossier) list.getAdapter().getItem(i)).getTitre().equals(titre)) position = i;
+        }
+        assertTrue("no summary row titled " + titre, position >= 0);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent intent = next(expected);
+        assertNull("the tap on " + titre + " started more than one activity", shadowOf(app).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -230,7 +242,8 @@
     public void vitalSignsCurveHoldsThePatientMeasures() {
         login("infirmier1", "Soins2024", "E1");
         ListView summary = openLoaded("24000101").findViewById(R.id.lvDossierBlanc);
-        CourbeActivity courbe = Robolectric.buildActivity(CourbeActivity.class, tapRow(summary, "Signes Vitaux")).setup().get();
+        CourbeActivity courbe = Robolectric.buildActivity(CourbeActivity.class,
+                tapRow(summary, "Signes Vitaux", CourbeActivity.class)).setup().get();
         LineChart chart = courbe.findViewById(R.id.chart);
         // The pulse curve shows first, at the hour slot of its reading.
         Courbe pouls = null;
@@ -262,7 +275,7 @@
         login("infirmier1", "Soins2024", "E1");
         ListView summary = openLoaded("24000101").findViewById(R.id.lvDossierBlanc);
         CourbeTraitementActivity courbe = Robolectric.buildActivity(CourbeTraitementActivity.class,
-                tapRow(summary, "Traitements Encours")).setup().get();
+                tapRow(summary, "Traitements Encours", CourbeTraitementActivity.class)).setup().get();
         LineData data = ((LineChart) courbe.findViewById(R.id.chart1)).getData();
         // One row per drug given (paracetamol 3 times the day before and once today, furosemide each
         // morning); the first day of doses is slot 1.
